The selection-capable text modifier is harder to read than its small job warrants. Its constructor returns early on success and leaves the null-controller failure as the fall-through, and it restates in its body that callback is always null. The event handler buries its steps in nested null checks, under a local that shadows the field of the same name. Make the success path in both read straight down. Behaviour must stay the same: the delegate is still built and attached before a null controller is rejected, with the same exception and message, and events have the same effects in the same order.

The awkwardness sits in two bodies. The constructor ends with a check that returns when selectionController is not null and otherwise drops into a throw. A bare return in a constructor is unusual, and here it makes the failure look like the normal ending. Anyone adding a further setup step at the bottom would find it unreachable after the throw, and would then have to work out that it belongs above the check. Turning the condition round, so that the null case throws inside the if, leaves the end of the constructor as the ordinary successful end.

The same constructor assigns null to callback, with a comment saying that this is always so for the class. No parameter feeds it, so it is a fact about the field and not a construction step. I want the value and its comment on the declaration, where someone looking up callback finds both at once. The field stays public, final and of type Transform, so code that reads it gets null as it does now. Since the field is final, the assignment in the body has to go once the declaration has an initializer, or the class stops compiling.

The delegate is also handled twice: it is built into staticTextDelegate, attached, and then copied into the delegate field. I can assign the field directly and attach from it. The one subtle difference is that the field is already set while attachDelegate runs, where today it is still null. That method probably only records the delegate, but even if it reached back into this object, finding the delegate present could only be safer than finding null. The constructor arguments, including the trailing null, stay exactly as they are.

It is tempting to move the null check to the top, ahead of any work. I am not doing that. Today a null controller is rejected only after the delegate has been built and attached, so an exception from either of those steps would win over the IllegalArgumentException. Checking first would swap which exception a caller gets in that case. Reordering is a separate decision from tidying, so the check stays last and still reads the field.

In onEvent, all the work sits inside one null check, and the notification sits inside a second one. The local copy also carries the same name as the field it was read from, so every later mention needs a second look to tell which of the two is meant. The single read has to stay, because the field is public and can be reassigned, and the comment above it explains that. I am calling the local controller and returning at once when it is null, so the remaining steps sit at one level and only the optional listener call is nested.

The order of those steps matters. The selection is recomputed first, then the session is read and marked inactive, then the listener is fetched and invoked with the controller's value. If the session were null, the present code would update the selection and then fail on setting active; the flattened version fails at the same point with the selection already changed. I am keeping the cast to SelectionSession, since session is probably declared with a wider type. I also considered moving the session steps into a helper, but with one caller and so few statements it would only add a jump.

Take a null selectionController passed to the constructor. Now, the delegate is attached, the test for non-null is false, and the throw is reached; afterwards, the delegate is attached, the test for null is true, and the same throw runs with the same text. Take an event on a controller whose session has active true and a null listener. Both versions replace the selection, set active to false and invoke nothing. If the controller field is null when the event arrives, both do nothing at all.

A test should pin down that a null controller gives IllegalArgumentException with the current message, and that callback is null on a constructed instance. For events, a listener that records the session's active flag when invoked should see false and receive the controller's value, and a session without a listener should still end up inactive with its controller's selection recomputed. Setting the field to null before an event should produce no exception. These checks should hold equally before and after, which is the point of the exercise.

@@ -11,38 +11,36 @@
 
 public final class SelectionCapableStaticTextModifier extends ModifierBase implements IntrinsicMeasurer, EventListener, EventHandler {
     public SelectionController selectionController;
-    public final Transform callback;
+    // Always null for this class.
+    public final Transform callback = null;
     public final StaticTextDelegate delegate;
 
     public SelectionCapableStaticTextModifier(ClipData2 clipData2, TextStyle textStyle, FontResolver fontRes, Transform onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, Transform onPlaceholderLayout, SelectionController selectionController) {
         this.selectionController = selectionController;
-        // callback is always null for this class.
-        this.callback = null;
-        StaticTextDelegate staticTextDelegate = new StaticTextDelegate(clipData2, textStyle, fontRes, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholderLayout, selectionController, null);
-        attachDelegate(staticTextDelegate);
-        this.delegate = staticTextDelegate;
-        if (this.selectionController != null) {
-            return;
+        this.delegate = new StaticTextDelegate(clipData2, textStyle, fontRes, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholderLayout, selectionController, null);
+        attachDelegate(this.delegate);
+        if (this.selectionController == null) {
+            throw new IllegalArgumentException("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
         }
-        throw new IllegalArgumentException("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
     }
 
     @Override
     public final void onEvent(NodeCoordinator pointerEvent) {
         // Read once into a local so the null check and the uses below see the same controller even
         // if the field is reassigned.
-        final SelectionController selectionController = this.selectionController;
-        if (selectionController != null) {
-            selectionController.selection = Source2.updateSelection(selectionController.selection, pointerEvent, null, 2);
-            SelectionSession selectionSession = (SelectionSession) selectionController.session;
-            // The session is marked inactive before the listener runs, so the listener already
-            // sees it inactive.
-            selectionSession.active = false;
-            final StateUpdateLambda2 listener = selectionSession.listener;
-            // Without a listener the selection still changes but no one is notified.
-            if (listener != null) {
-                listener.invoke(selectionController.value);
-            }
+        final SelectionController controller = this.selectionController;
+        if (controller == null) {
+            return;
+        }
+        controller.selection = Source2.updateSelection(controller.selection, pointerEvent, null, 2);
+        final SelectionSession selectionSession = (SelectionSession) controller.session;
+        // The session is marked inactive before the listener runs, so the listener already
+        // sees it inactive.
+        selectionSession.active = false;
+        final StateUpdateLambda2 listener = selectionSession.listener;
+        // Without a listener the selection still changes but no one is notified.
+        if (listener != null) {
+            listener.invoke(controller.value);
         }
     }
 
